The display times out while somebody is still reading the detail screen, and code that opens the screen has no way to ask otherwise: `Factory` accepts only the `Form`. Let whoever opens the detail request, through a `keepScreenOn` argument on `Factory`, that the display stays awake while the screen is showing. The request must survive recreation of the fragment's view and parcelling of the `Factory`. Once the screen is gone, the normal timeout applies again. It has to be opt-in: existing `Factory(params)` calls must compile unchanged and keep today's timeout behaviour.

`Factory` is the only description of how the detail screen gets opened, and today it holds exactly one value, `params`. `newInstance` puts the encoded `Form` into the argument bundle under `"Form"`, attaches that bundle to the fragment and returns it. `writeToParcel` writes only `params`, and `createFromParcel` rebuilds the `Factory` from that one value. A caller who wants the display to stay on while the detail is open therefore has nowhere to say so, and none of the lines I am touching deals with the display. The system timeout simply applies.

The request is about presentation, so I want it next to `params` and not inside the `Form`. The `Form` is what the first intent carries, according to the file's header comment, and it has its own serializer. A display preference in there would reach the view model for no reason and would change a type that is probably used on other screens. A second constructor property, `keepScreenOn`, with a default of `false`, keeps the two concerns apart.

The default also takes care of existing callers. The navigation code calls `Box2BoxDetailFragment.Factory(params)`, and that call still compiles and still means what it means today. The code that casts its target to `Box2BoxDetailFragment` is unaffected too, because the class keeps its name and its supertype. Nobody gets a screen that stays awake without asking for it.

To apply the request I prefer `View.keepScreenOn` over a window flag. Setting `FLAG_KEEP_SCREEN_ON` on the activity's window would require clearing it when the fragment goes away, and clearing it could undo the same flag set by another screen in that activity. The view property has no such bookkeeping: the platform honours it only while the view is attached to a window and visible. When the detail is removed or covered by a replacement, the normal timeout returns by itself. It needs no permission either.

The place to set it is `onViewCreated`, after calling `super`. That callback runs every time the fragment's view is created, so a rotation or a return from the back stack applies the option to the new view as well. The alternative would be an effect inside `content`, around `DetailScreen`, but that ties a plain view property to composition and needs more machinery for the same result. `MviComposeFragment` probably leaves `onViewCreated` open, as overrides are in Kotlin unless marked final; that has to be checked when compiling.

The fragment must not depend on the `Factory` instance after construction, since the platform recreates fragments from their arguments. So `newInstance` also stores the option in the bundle, under `"KeepScreenOn"`, before it assigns `fragment.arguments`. On the reading side I use `arguments?.getBoolean("KeepScreenOn") == true`. A bundle without that key yields `false`, and a fragment without any arguments yields `null`, which also compares as not `true`. The new callback therefore adds no new exception. I write to the view only when the option is on, so a value that the base class may have set itself is never overwritten with `false`.

Parcelling needs the same care, because otherwise a `Factory` that has passed through a parcel would silently lose the option. I write it as an int after the `Form`, 1 for on and 0 for off, since `Parcel.writeBoolean` is only available from API level 29. In `createFromParcel` the order matters: the `Form` has to be decoded before `readInt` is called. I decode it into a local value first, so that this order is obvious and does not hang on the evaluation order of constructor arguments. This relies on the encoder and decoder working directly on the wrapped parcel and consuming the same amount, which is probably so, as anything written after a nested `Factory` already depends on it.

Take `Factory(params)` as the first example. Under the present lines its argument bundle holds one entry, `"Form"`, and its parcel holds only the encoded `Form`. Under the new lines the bundle also holds `"KeepScreenOn"` with `false`, and the parcel ends with the int 0. `onViewCreated` finds `false`, leaves the view alone, and the display times out as before. `Factory(params, keepScreenOn = true)` does not compile today. With the new lines the bundle holds `true`, the parcel ends with 1, `readInt() != 0` gives `true` after unparcelling, and the created view gets `keepScreenOn = true`.

The parcel layout does grow by one int, but parcels are not a storage format, and both sides of this one live in the same class. Putting the int last is still the gentler choice: if a parcel ends right after the `Form`, `readInt` returns 0 and the option comes out as off. Two comments would become false and have to follow. The header explains which key is written and read where, and the comment on `writeToParcel` claims that only `params` is written.

A test should pin down the round trip first: write a `Factory` with the option on, reset the parcel position, recreate it and expect both an equal `Form` and `keepScreenOn` set, then repeat with the option off. Writing a second value after the `Factory` and reading it back would also catch any mismatch in how much is consumed. A fragment test should launch the result of `newInstance` with the option on and check the property on its view, before and after recreation. The same test with plain `Factory(params)` should find the property not set, provided the base class does not set it.

@@ -1,15 +1,18 @@
 /*
  * Shows DetailScreen in an MVI compose fragment whose first intent carries a Form. The Form is
  * read from the "Form" argument bundle. Factory is the NavigationEntry that builds the fragment:
- * newInstance encodes the Form under that key. The Factory itself is parcelled with the
- * ParcelFormats.DEFAULT serializers module, so it can travel inside parcels. The key written by
- * Factory and read by initialIntent must stay the same.
+ * newInstance encodes the Form under that key and stores the screen-on option under
+ * "KeepScreenOn". The Factory itself can travel inside parcels: its Form is written with the
+ * ParcelFormats.DEFAULT serializers module, and the option follows as an int. The "Form" key is
+ * written by Factory and read by initialIntent, the "KeepScreenOn" key is written by Factory and
+ * read by onViewCreated; each key must stay the same on both sides.
  */
 package cz.pridador.base.android.box2box.ui.fragment
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import bundlecodec.BundleCodec
@@ -50,7 +53,26 @@
         DetailScreen(currentComposer, 0)
     }
 
-    class Factory(val params: Form) : NavigationEntry() {
+    /**
+     * Keeps the display awake while this view is visible, if Factory was asked to. The request sits
+     * on the view and not on the window, so it ends together with the view and needs no cleanup.
+     * The view is left alone when the option is off or absent.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean("KeepScreenOn") == true) {
+            view.keepScreenOn = true
+        }
+    }
+
+    /**
+     * params is the Form that the detail opens with. keepScreenOn asks for the display to stay
+     * awake while the detail is showing; by default the usual display timeout applies.
+     */
+    class Factory(
+        val params: Form,
+        val keepScreenOn: Boolean = false
+    ) : NavigationEntry() {
         override fun describeContents(): Int = 0
 
         override fun newInstance(): Fragment {
@@ -60,25 +82,30 @@
                 "Form",
                 BundleCodec.encode(BundleConverter(ParcelFormats.DEFAULT), params, Form::class)
             )
+            bundle.putBoolean("KeepScreenOn", keepScreenOn)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * Only params is written, and createFromParcel reads it back with the same serializer;
+         * params is written first, and createFromParcel reads it back with the same serializer.
+         * keepScreenOn follows as an int, 1 for on and 0 for off, and must be read in that order;
          * flags play no part.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             ParcelEncoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(Form.serializer(), params)
+            parcel.writeInt(if (keepScreenOn) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
+                // The Form has to be decoded before the int that writeToParcel puts after it.
+                val params =
                     ParcelDecoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
                         .decodeSerializableValue(Form.serializer())
-                )
+                val keepScreenOn = parcel.readInt() != 0
+                return Factory(params, keepScreenOn)
             }
 
             /**
